Pages shown in the in-app web screen can ask for a new window, either through a link with target="_blank" or through window.open. The screen tells the WebView it supports several windows, yet nothing answers those requests, so the tap does nothing and the user is stuck. Such links should open, following the rules ordinary links already follow: the page's own host stays in the same screen with back still working, and anything else goes to the system. Ordinary links must behave exactly as today, and nothing should linger once the screen closes.

The settings block calls setSupportMultipleWindows(true), and just above it javaScriptCanOpenWindowsAutomatically is also true. Together they tell the WebView that this screen is ready to host new windows, even ones a script opens by itself. From that moment a target="_blank" link or a window.open call is no longer an ordinary navigation. The WebView asks the chrome client for a window instead.

The chrome client installed here goes straight to onProgressChanged and has no onCreateWindow. The base implementation returns false, which means the host declines, so the request is dropped. Nothing loads, nothing is handed to the system, and no error shows. shouldOverrideUrlLoading on the main client is no help either, because the navigation belongs to a window that never comes into being.

This matters because the screen is a general host for pages. SysMsgListActivity, for one, starts it with item.linkUrl from a message, and other screens start it for help and level pages. Whoever writes those pages probably uses target="_blank" without a second thought, since it works in any browser. From the user's side, the result is a dead link.

The smallest answer would be to turn multiple windows off, so that the WebView folds such requests into the current one. I decide against it. It changes a setting somebody chose on purpose, and it alters what window.open gives back to the script: a page that opens a blank window and sets its location later would then be acting on its own window. Answering the request keeps the setting truthful.

The opposite extreme is a real second WebView stacked over the first, with its own title, back handling, theme and bridge. The screen has one title, one back button and one loading indicator, all bound to binding.webView, so a visible second window would need a copy of every one of those rules. The pages only need the link to open, so I use the new window purely to learn its address and then route that address as if it had been tapped in place.

The framework needs a WebView to deliver the request to. onCreateWindow therefore takes the WebViewTransport out of resultMsg, gives it a fresh WebView that is never attached to the layout, sends the message and returns true. That hidden WebView has its own client, whose shouldOverrideUrlLoading receives the first address the window wants. It discards the hidden WebView, passes the address on and returns true, so the hidden view loads none of it.

For the routing to be the same rather than merely similar, the branches now inside shouldOverrideUrlLoading have to be shared. I move them into openLink, and the main client calls it and still returns true. The only difference in the body is that it loads into binding.webView instead of the view parameter, and for the main client those are the same object. The conditions and their order stay. That includes the oddity that an sms: link passes the first if and then also reaches the last branch, so it is started twice; it is a separate matter, and I leave it alone.

Take a page whose script calls window.open("/rules"). The address resolves against the page, so it carries the page's host. Today the call yields no window and the screen stays as it is. With the new lines the hidden client gets the resolved address, the host comparison is true, and Tracker.loadUrl puts it into binding.webView. It becomes an ordinary history entry, so back can return to the page that opened it.

Now take a target="_blank" link to tel:123. Today it is dropped as well. With the new lines it has no host, so it does not equal the page's host, it is not a mailto: link, and it ends in the runCatching branch as an ACTION_VIEW intent. The same tel: link without the target attribute already takes that branch, which is exactly the equivalence I want.

Some scripts open an empty window first and set its address after a request finishes. If about:blank reaches the hidden client, it must not be routed: it has no host and would go out as an ACTION_VIEW intent. So the client returns false for that value and keeps waiting for a real address. If the script closes the window instead, the hidden view's own chrome client receives onCloseWindow and the view is discarded.

Waiting windows need an owner, so the activity keeps them in pendingWindows. I choose a list over a single field because a script may open two windows back to back, and replacing the first before its address arrives would lose a link. Being in the list also guards against routing twice: once a window is discarded, a second navigation from it before it is destroyed is swallowed. onDestroy destroys whatever is still waiting, and a request arriving while the activity is finishing is declined.

Destroying a WebView from inside its own callback is risky, because the native side is still on the stack. discardWindow therefore takes the view out of the list at once but posts the destroy call. I post through binding.webView and not through the hidden view, since a view that is never attached may hold its posted work indefinitely.

One limit remains. The platform does not call shouldOverrideUrlLoading for POST requests, so a form posted into a new window is not routed; it would load in the hidden view unseen until the page or the screen closes. The address alone could not replay such a form anyway. Links and window.open, which are what the task covers, are ordinary GET navigations. The comment on url also has to change, because the host comparison now sits in openLink.

A test should drive the installed chrome client with a message carrying a WebViewTransport and check that it returns true and supplies a WebView. Feeding that view's client an address on the page's host should load it in the main WebView, a tel: address should start an ACTION_VIEW intent, and about:blank should do neither. A second address from the same window should be ignored, and two windows opened together should each be routed. Direct calls to the main client with the same addresses should pin down that ordinary links behave as they do now.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -73,10 +74,14 @@
     private val titleStr: String? by lazy { intent.getStringExtra("title") }
     /**
      * Computed once, on first use in onCreate. The !! throws if the activity was started without a
-     * url extra, which start never allows. shouldOverrideUrlLoading compares its host with each
-     * link's host.
+     * url extra, which start never allows. openLink compares its host with each link's host.
      */
     private val url: String by lazy { appendUrlParams(intent.getStringExtra("url")!!) }
+    /**
+     * Hidden WebViews handed out for new-window requests whose address is not known yet. Each one
+     * leaves the list as soon as its first address arrives or the page closes it.
+     */
+    private val pendingWindows = mutableListOf<WebView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +142,7 @@
 
             this.blockNetworkImage = false //不限制网络图像
             this.javaScriptCanOpenWindowsAutomatically = true
+            // New-window requests arrive in onCreateWindow of the WebChromeClient below.
             this.setSupportMultipleWindows(true)
         }
 
@@ -149,23 +155,9 @@
         binding.webView.webViewClient = object : WebViewClient() {
             //设置WebView客户端(必须得复写并且返回 true，否则产生如同浏览器一样的行为，比如跳浏览器/跳应用市场）
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                var intent: Intent
-                if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mms:") || url.startsWith("mmsto:")) {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                }
-                if (url.startsWith("mailto:")) {
-                    intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    startActivity(intent)
-                } else if (Uri.parse(url).host == Uri.parse(this@WebJSActivity.url).host) {
-                    Tracker.loadUrl(view, url)
-                } else {
-                    // Any other host or scheme is handed to the system as ACTION_VIEW. runCatching
-                    // swallows the exception when no app can handle it instead of crashing.
-                    runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                }
+                openLink(url)
                 // Returning true means the WebView never navigates on its own; every link goes
-                // through the branches above.
+                // through openLink.
                 return true
             }
 
@@ -175,6 +167,16 @@
         }
         // 复写WebView的WebChromeClient类
         binding.webView.webChromeClient = object : WebChromeClient() {
+
+            // Asked for by target="_blank" links and window.open. The request is answered with a
+            // hidden WebView that only learns the address; openLink then decides where it goes.
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                if (isFinishing) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = createPendingWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress is forwarded to Tracker, and the loading indicator started in onCreate
@@ -221,6 +223,63 @@
             )
         }
         return finalUrl
+    }
+
+    /**
+     * Routes a link tapped in the page or requested for a new window. Links on url's host load in
+     * the main WebView, and everything else is handed to the system.
+     */
+    private fun openLink(link: String) {
+        if (link.startsWith("sms:") || link.startsWith("smsto:") || link.startsWith("mms:") || link.startsWith("mmsto:")) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+        if (link.startsWith("mailto:")) {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+        } else if (Uri.parse(link).host == Uri.parse(url).host) {
+            Tracker.loadUrl(binding.webView, link)
+        } else {
+            // Any other host or scheme is handed to the system as ACTION_VIEW. runCatching
+            // swallows the exception when no app can handle it instead of crashing.
+            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        }
+    }
+
+    /**
+     * Creates a WebView that is never shown. Its first real address goes to openLink, after which
+     * it is discarded.
+     */
+    private fun createPendingWindow(): WebView {
+        val popup = WebView(this)
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A script may open an empty window first and set its address later.
+                if ("about:blank" == url) return false
+                if (popup in pendingWindows) {
+                    discardWindow(popup)
+                    openLink(url)
+                }
+                return true
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                discardWindow(popup)
+            }
+        }
+        pendingWindows.add(popup)
+        return popup
+    }
+
+    private fun discardWindow(popup: WebView) {
+        if (!pendingWindows.remove(popup)) return
+        // Posted because a WebView must not be destroyed inside its own callback.
+        binding.webView.post { popup.destroy() }
+    }
+
+    override fun onDestroy() {
+        pendingWindows.forEach { it.destroy() }
+        pendingWindows.clear()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
